Today the only way to keep a datapoint out of some payloads is the pair of lists set through setPayloadTypes and setDatapointKeys. Every key in the one list is dropped from every type in the other. That makes it impossible to say "drop a from Install but only b from Update" without also dropping a from Update and b from Install.

We want to be able to keep keys out of one payload type at a time, alongside the existing lists. Required keys must still win, and blocked keys must still be dropped. Existing callers and configuration must behave exactly as before.

The manager decides per key whether a datapoint survives in a payload. isDatapointAllowed first keeps anything in requiredKeys. It then drops anything blocked, or disabled without being allowed again. Its final line returns the negation of payloadTypes.contains(payloadType) && datapointKeys.contains(datapoint). That last test is the only payload-type-specific filtering the class offers, and it is a cross product: membership in either list is checked independently, so every listed type loses every listed key.

Take payloadTypes [Install, Update] and datapointKeys ["a", "b"]. Today isDatapointAllowed(Install, "b") is false and isDatapointAllowed(Update, "a") is false. There is no way to express that Install should lose only "a" and Update only "b". Shrinking either list to fix one type breaks the other. This is a real gap in what the filter can describe, not a bug in the existing behaviour. That behaviour is probably what current configuration relies on, so I leave it exactly as it is.

The cleanest way to fill the gap is a map from PayloadType to its own key list, held next to the other lists and guarded by the same instance lock. isDatapointAllowed gains one more test after the cross-product check. It looks up the list for the payload type and denies the key when that list contains it. When there is no entry for the type, the new test adds nothing, so with an empty map every answer is what it is today.

I considered reusing payloadTypes and datapointKeys, for example by giving datapointKeys entries a prefix naming the type. Those lists are replaced whole by setters that are probably fed from remote configuration. Giving their strings a new meaning would change a setting the server relies on. A separate structure keeps the old semantics untouched and makes the new ones explicit. I also considered a list of type/key pairs. A map keyed by type matches how the caller thinks: "for this payload, keep these out". It also makes replacing one type's keys simple.

The setter takes a payload type and a list of keys. It copies the list, like every other setter here, so later changes to the caller's list never reach the filter. It replaces whatever was set before for that type only. An empty list removes the entry, so clearing one type needs no separate call. A clear for the whole map and a getter that returns a copy for one type round it out. The getter is mostly for tests and diagnostics, and it returns an empty list when nothing is set.

Order inside isDatapointAllowed matters, and I keep it. Required keys return true before anything else, so a key that is both required and excluded for Install is still sent on Install. Blocked and disabled-without-allowed keys return false before the type checks, as now. The cross-product check becomes an early return false instead of the final expression, and the per-type lookup becomes the final expression. The result for any key is the same whether the type-specific denial comes from the pair of lists or from the map. Both only ever deny.

Now the same example under the new lines. Leave payloadTypes empty and set Install to ["a"] and Update to ["b"]. isDatapointAllowed(Install, "a") is false, isDatapointAllowed(Install, "b") is true, isDatapointAllowed(Update, "a") is true and isDatapointAllowed(Update, "b") is false. If "a" is also in requiredKeys, isDatapointAllowed(Install, "a") becomes true again. With the original setup of payloadTypes [Install, Update], datapointKeys ["a", "b"] and nothing in the map, every answer matches today's.

processDatapoints needs no change. It already asks isDatapointAllowed about every key in kvp after merging the install extras and the variable values. So a per-type exclusion also drops an install extra such as install_attribution, or a variable value, when it is listed for that type. That is consistent with the existing comment that install extras go in before filtering. The whole pass runs under the instance lock, and the new setter is synchronized too. A filter pass therefore never sees a map in the middle of being changed. Because the map's value lists are private copies, nothing outside can mutate them either.

Exposure is the awkward part. These are new public methods on the implementation. The DatapointManager interface probably does not declare them, and I do not want to widen that interface here. To make them reachable, create() returns DatapointManagerImpl instead of DatapointManager. That is a source-compatible narrowing. The builder passes the result of create() straight on, and the test assigns it to a DatapointManager variable, so both still compile and get the same object. Code that wants per-type exclusions can keep the concrete reference from create().

The map field is final and is a HashMap. PayloadType is almost certainly an enum, but a HashMap works either way and needs no class token. The field comment says a type with no entry keeps nothing out through the map, and how it relates to the pair of lists. The class javadoc and the header comment also change. They currently describe only key lists that setters replace whole and "the keys kept from that payload type". Both should mention that keys can also be kept out of one payload type alone. The comment in isDatapointAllowed gets an example of the per-type case, so the order of checks stays documented.

The new imports are java.util.HashMap and java.util.Map, both standard library. Nothing else in the class changes. isPayloadEnabled still looks only at enabled and enabledPayloadTypes, because per-type datapoint exclusions say nothing about whether a payload is sent at all.

A test should pin down several things. A key excluded for one type is dropped from that type and kept for another. A required key survives a per-type exclusion. A blocked key is dropped whether or not it is excluded for that type. Setting an empty list for a type restores every key for it. Changing the caller's list after the call has no effect. With the map empty, results match the existing payloadTypes/datapointKeys behaviour. The test should also check that processDatapoints removes such a key from kvp on the matching payload type only.

@@ -1,6 +1,7 @@
 /*
  * Decides which payload types are sent and which datapoints each payload may carry, using key
- * lists that the setters replace whole. processDatapoints merges the install extras and variable
+ * lists that the setters replace whole, plus keys kept out of one payload type alone.
+ * processDatapoints merges the install extras and variable
  * values into kvp, then asks isDatapointAllowed about every key and removes the denied ones.
  * config and storage supply the install extras. All list reads and writes share the instance lock,
  * so one filter pass always sees one consistent set of lists.
@@ -18,13 +19,16 @@
 import com.kochava.tracker.payload.internal.PayloadType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A payload type is enabled while the manager is, and when the enabled types are not set or name
  * it. A datapoint is allowed when it is required, or when it is neither blocked nor disabled
- * without being allowed again, nor among the keys kept from that payload type.
+ * without being allowed again, nor among the keys kept from that payload type, whether through
+ * the listed types and keys together or through the keys set for that type alone.
  */
 @AnyThread
 public final class DatapointManagerImpl
@@ -55,6 +59,11 @@
      * disabled.
      */
     @NonNull private List<String> requiredKeys = new ArrayList<>();
+    /**
+     * Keys kept out of a single payload type, independent of payloadTypes and datapointKeys, which
+     * pair every listed type with every listed key. A type with no entry keeps nothing out here.
+     */
+    @NonNull private final Map<PayloadType, List<String>> payloadTypeDatapointKeys = new HashMap<>();
 
     private DatapointManagerImpl()
     {
@@ -62,10 +71,11 @@
 
     /**
      * The only way to get an instance, since the constructor is private; each call gives a manager
-     * with fresh, empty lists.
-     */
-    @NonNull
-    public static DatapointManager create()
+     * with fresh, empty lists. The concrete type is returned so that the per-type datapoint keys
+     * can be set; it can still be held as a DatapointManager.
+     */
+    @NonNull
+    public static DatapointManagerImpl create()
     {
         return new DatapointManagerImpl();
     }
@@ -127,14 +137,20 @@
     {
         // The order of checks matters and required beats everything. Example: "x", both required
         // and blocked, is allowed. "y", disabled and also allowed, passes the second test and is
-        // denied only when the payload type is in payloadTypes and "y" is in datapointKeys.
+        // denied only when the payload type is in payloadTypes and "y" is in datapointKeys, or
+        // when "y" is among the keys set for that payload type alone. With Install set to ["a"],
+        // "a" is denied for Install and still allowed for Update.
         if (requiredKeys.contains(datapoint)) {
             return true;
         }
         if (blockedKeys.contains(datapoint) || (isDisabledKey(datapoint) && !isAllowedKey(datapoint))) {
             return false;
         }
-        return !(payloadTypes.contains(payloadType) && datapointKeys.contains(datapoint));
+        if (payloadTypes.contains(payloadType) && datapointKeys.contains(datapoint)) {
+            return false;
+        }
+        final List<String> typeKeys = payloadTypeDatapointKeys.get(payloadType);
+        return typeKeys == null || !typeKeys.contains(datapoint);
     }
 
     @Override
@@ -157,6 +173,34 @@
     /** The keys kept out of the payload types set by setPayloadTypes. */
     @Override
     public synchronized void setDatapointKeys(@NonNull final List<String> datapointKeys) { this.datapointKeys = new ArrayList<>(datapointKeys); }
+
+    /**
+     * The keys kept out of the given payload type only, leaving every other type untouched. The
+     * list is copied and replaces any keys set earlier for that type; an empty list clears them.
+     * Required keys are still kept and blocked keys still dropped whatever this holds.
+     */
+    public synchronized void setPayloadTypeDatapointKeys(@NonNull final PayloadType payloadType, @NonNull final List<String> datapointKeys)
+    {
+        if (datapointKeys.isEmpty()) {
+            payloadTypeDatapointKeys.remove(payloadType);
+            return;
+        }
+        payloadTypeDatapointKeys.put(payloadType, new ArrayList<>(datapointKeys));
+    }
+
+    /** A copy of the keys kept out of the given payload type only, empty when none are set. */
+    @NonNull
+    public synchronized List<String> getPayloadTypeDatapointKeys(@NonNull final PayloadType payloadType)
+    {
+        final List<String> typeKeys = payloadTypeDatapointKeys.get(payloadType);
+        return typeKeys == null ? new ArrayList<String>() : new ArrayList<>(typeKeys);
+    }
+
+    /** Drops the keys set for every payload type alone; payloadTypes and datapointKeys stay. */
+    public synchronized void clearPayloadTypeDatapointKeys()
+    {
+        payloadTypeDatapointKeys.clear();
+    }
 
     /**
      * Each setter copies the list it is given, so later changes to the caller's list never reach
